The section's offset callback is cached and rebuilt only when `isExpanded` or `spacingDp` change, yet it also holds on to the two observed width values. When the caller hands over a different holder for either width while the other inputs stay the same, the cached callback keeps reading the old holder. The size of the same box already follows the new holder. Offset and size then disagree, and the section ends up misplaced relative to its own width. The cached callback should be replaced whenever any of the four values it captures changes. When nothing has changed, the cached callback should still be reused.

Today `j` builds the offset callback inside the group keyed -1224400529. It computes `stale` from `composer.h(expanded)` and `composer.d(spacing)` only. It creates a new `SectionOffsetLambda` when that is true or when the slot still holds `T.k_2.a`, and otherwise reuses whatever `composer.I()` returns. The constructor receives four things: `expanded`, `spacing`, `this.startWidth` and `this.endWidth`. Only the first two take part in the staleness check, so the two state holders are captured once and never compared again.

A few lines further down, the value handed to `d_2.m` is computed fresh on every composition from `this.endWidth.getValue()` and `this.startWidth.getValue()`. So there are two readers of the same inputs that follow different rules. The size always reads whatever holders this instance was built with. The offset reads whatever holders were current when the callback was last rebuilt. As long as the caller keeps passing the same holder objects nothing goes wrong. If a holder is replaced while `isExpanded` and `spacingDp` are unchanged, the two drift apart. The caller builds this class with `this.widthState` and a cast `(T.U0_2) this.offsetState`, and the cast suggests that second field is probably typed more loosely and may well be reassigned over time.

Here is a concrete case. The first composition has start 0.2, end 0.5, spacing 100 and expanded true. The callback is built over those two holders, and the size argument is (0.5 − 0.2) × 100 = 30. In the next composition the end holder is a different object holding 0.8, and expanded and spacing are unchanged. Under the present lines `stale` is false and the slot is filled, so the old callback survives and still reads the holder with 0.5. The size argument becomes (0.8 − 0.2) × 100 = 60. With the fix, the changed holder marks the slot stale, a new callback is built over the new holder, and both parts work from 0.8.

The fix is to widen the staleness check to every captured input. The file already has a way to ask whether an object parameter changed: `composer.i(activeSection)` at the top of `j`. I will use the same call for the two holders and OR it into `stale` next to the existing `h` and `d` checks. I will not drop the cache and build the callback every time, because the whole point of the remembered slot is to avoid a new modifier input on each recomposition. Swapping the four-key check for a check on the values read out of the holders would also be wrong. The callback probably reads the holders lazily when it runs, so a change in the value alone does not need a new callback, while a change in the holder object does.

To make sure the cache key and the size use the very same objects, I will read `this.startWidth` and `this.endWidth` once into locals next to `expanded` and `spacing`. Those locals go into the staleness check, the constructor and the size computation. The size expression is also easier to check when the two values are pulled out into named floats first. The sign behaviour stays as it is: expanded still gives (end − start) × spacing, and collapsed still gives (start − end) × spacing. The existing comment about the flip at 30 and −30 therefore stays true and needs no change. The final argument 20 to `d_2.c` stays the same.

One side effect matters. Each `composer.i` call occupies a slot inside the group, so the group now stores two more slot entries than before. That is fine because the group is entered the same way on every pass; the number of checks never depends on a condition. The group key stays the same, and `composer.p(false)` still closes the group right after the callback is resolved.

Edge cases are few. If the same holder objects come back with new values inside them, `composer.i` reports no change, the callback is reused, and the size still picks up the new values because it reads them directly. That matches today's behaviour. If both holders are swapped together, a single rebuild happens. If `isExpanded` flips while the holders stay the same, the rebuild happens exactly as before.

Callers see no difference in the constructor or the fields, and the one construction site keeps compiling unchanged. The only observable difference is that a swapped holder now reaches the offset callback. The class header comment says the callback is rebuilt "only when isExpanded or spacingDp change", which will no longer be true, so I will update it to name all four inputs.

A test should compose this section twice with equal `isExpanded` and `spacingDp` but a different end holder the second time. It should then assert that the offset applied follows the new holder's value and agrees with the width computed from the same pair. A second case should recompose with the very same holders and check that the cached callback instance is reused.

@@ -2,7 +2,8 @@
  * Composes one section inside a box scope. It emits a box node whose modifier chain is aligned,
  * offset by a cached SectionOffsetLambda and sized from the difference of two observed values
  * scaled by spacingDp. It then calls the activeSection lambda inside that box with isExpanded. The
- * offset callback is rebuilt only when isExpanded or spacingDp change or its slot is empty.
+ * offset callback is rebuilt when isExpanded, spacingDp, startWidth or endWidth change or its slot
+ * is empty, so the offset and the size always read the same pair of observed values.
  */
 package app.ui2;
 
@@ -45,17 +46,25 @@
             composer.T(-1224400529);
             boolean expanded = this.isExpanded;
             float spacing = this.spacingDp;
-            boolean stale = composer.h(expanded) | composer.d(spacing);
+            T.U0_2 start = this.startWidth;
+            T.U0_2 end = this.endWidth;
+            // The cached callback captures both observed values, so a new holder for either one
+            // has to rebuild it just like a new isExpanded or spacingDp does; otherwise the offset
+            // keeps reading the old holders while the size below reads the new ones.
+            boolean stale = composer.h(expanded) | composer.d(spacing) | composer.i(start) | composer.i(end);
             Object offsetCallback = composer.I();
             if (stale || offsetCallback == T.k_2.a) {
-                offsetCallback = new SectionOffsetLambda(expanded, spacing, this.startWidth, this.endWidth);
+                offsetCallback = new SectionOffsetLambda(expanded, spacing, start, end);
                 composer.d0(offsetCallback);
             }
             C2.c_2 offset = (C2.c_2) offsetCallback;
             composer.p(false);
             // The value passed to d_2.m flips sign with isExpanded; e.g. start 0.2, end 0.5,
             // spacing 100 gives 30 when expanded and -30 when not.
-            f0.q_2 sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a.d(aligned, offset), expanded ? (((Number) this.endWidth.getValue()).floatValue() - ((Number) this.startWidth.getValue()).floatValue()) * spacing : (((Number) this.startWidth.getValue()).floatValue() - ((Number) this.endWidth.getValue()).floatValue()) * spacing), 20);
+            float startValue = ((Number) start.getValue()).floatValue();
+            float endValue = ((Number) end.getValue()).floatValue();
+            float extent = expanded ? (endValue - startValue) * spacing : (startValue - endValue) * spacing;
+            f0.q_2 sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a.d(aligned, offset), extent), 20);
             B0.J_2 boxPolicy = y.p_2.d(f0.c_2.h, false);
             int hash = composer.P;
             T.m0_2 locals = composer.m();
